Replying to the post updates its reply count and reply icon, but replying to another person's reply reloads only the list. The header then keeps its old count above a list that already holds the new entry. Pulling down to refresh has the same gap, because it reloads the replies and leaves the post as it was. Both kinds of reply should leave header and list equally fresh, and so should a pull. Opening the screen should still fetch the post only once, and it is fine if the post arrives with the first automatic refresh.

This screen shows two things that come from separate requests: the post header, filled by socialTimeContent, and the list of replies, filled by replyList. They describe the same conversation, so whenever one is reloaded because the conversation may have moved on, the other is out of date too. The present code honours that in one place and forgets it in two others.

The place that gets it right is the handler on linPl. After contentReply returns code 0 it calls socialTimeContent and then replyList(true), and its comment says why: the post carries the reply count and reply icon, and the list carries the new entry. The click handler on a reply's text sends the same kind of request, with toUserCode and toUserName filled in, but on success it calls only replyList(true). Its comment even states the difference without giving a reason for it.

Take a post whose header shows a reply count of 4. The user taps an existing reply, types "ok" and confirms, and the server accepts it. Under the present lines the list reloads and contains the new reply, while the header still says 4. If the same "ok" is sent through linPl, the header is fetched again and shows what the server now reports, presumably 5. With the new lines both routes fetch the header, so both show the server's number.

I am assuming that the server counts a reply to a reply in the same total. That is probably so, since both go through contentReply with the same contentCode, but it still has to be checked. If the server counts only top-level replies, the extra request returns the same number and does no harm. Either way the header shows what the server says, which is better than guessing by adding one locally.

The second gap is onRefresh, which calls only replyList(true). Suppose the header shows 4 and two other people reply while the screen is open. Pulling down brings their replies into the list, but the count stays at 4 until the user likes the post, sends a top-level reply or reopens the screen. Someone who pulls to refresh expects the whole screen to be current, so the post has to be fetched there as well.

The cause of the first gap is duplication. The two handlers each build an EditPopup1, show it, check for empty text, fill a ContentReplyBody, send it and handle the result, and they differ only in the recipient and in the missing reload. Adding one call to the second handler would close the gap today, but it would keep two long copies that have already drifted apart once. I prefer a single method, showReplyPopup, that takes the reply being answered, or null when the post itself is the target.

With that method the handler on linPl passes null, and the handler on a reply's text passes t. Inside it, toUserCode and toUserName are set only when a recipient was given, so the body for a top-level reply is filled exactly as before. The empty-input toast, the success toast, the failure message through showToast and the RefreshEvent(0) stay the same in both cases. The popup still closes only on success, so text typed before a failed send is not lost.

I keep the pop.apply structure and leave the sending code inside it, instead of splitting the send into a separate method. Calls such as showSoftInput and showToast are made there without an explicit receiver, and I do not want to change what they resolve to for the sake of a slightly shorter function. The only difference in construction is that the popup takes the activity's own mContext, which is probably the same context that both handlers end up with today.

The pair of reloads gets its own small method, reloadPostAndReplies, which calls socialTimeContent and then replyList(true). Both showReplyPopup and onRefresh use it, so the rule that header and list are refreshed together lives in one place. I considered making replyList(true) fetch the post by itself, but that would hide a second request inside a method whose name and documentation are only about replies and paging. Load-more keeps calling replyList(false) alone, because asking for an older page is no sign that the header has changed.

Changing onRefresh has a consequence for opening the screen. At present doBusiness calls socialTimeContent directly and then ends with autoRefresh, which fires onRefresh for the first page of replies. If onRefresh also fetches the post and the direct call stays, every opening requests the post twice. I therefore drop the direct call and let the automatic refresh load both. The header then fills when that refresh fires instead of slightly before it, and the first replies already depend on the same trigger, so no new dependency appears.

The order around setAdapter needs a look as well. The comment there says that setAdapter must run before any load-more, because that path dereferences adapter with !!. It still runs before the refresh listener is installed and before autoRefresh, so that requirement holds. Only the direct post request that used to precede it is gone.

There are a few side effects to accept. A pull now costs two requests instead of one, and if both fail the user may see two error messages, which could already happen on opening when both loads failed. socialTimeContent is documented as loading without a progress dialog, so the pull does not gain a second one. The callers that start this activity with a bundle, one from the home page list and one from its reply adapter, need no change, because the bundle is read as before.

Several comments become false and have to follow the code. The file header says that doBusiness loads the post through socialTimeContent and that the refresh callbacks drive replyList. The documentation of socialTimeContent says that it runs on open, after a like toggle and after a top-level reply. The comment above autoRefresh mentions only the first replyList(true) request. Each should now describe the shared reload, and the remark that a reply to a reply skips the header should disappear along with the behaviour.

A test with a fake view model should count requests. Opening the screen should give exactly one post request and one request for page 1. A pull should add one of each, and a load-more should add only a reply request. A successful reply should add one of each with a null recipient and with a given one, and only the latter should carry toUserCode and toUserName. A reply that returns a non-zero code should trigger no reload, post no RefreshEvent and leave the popup open, and empty text should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one social-feed post, picked by a content code from the launch bundle, with its text,
  * counters and media above a paged list of replies. initParms reads ismy and contentCode from that
- * bundle. doBusiness wires the click handlers, loads the post through socialTimeContent, installs
- * the reply adapter and starts the refresh layout, whose callbacks drive replyList. Liking,
- * replying and deleting each run a view-model call in viewModelScope and, on code 0, reload the
- * post or the reply list. Replies and deletes also post RefreshEvent(0) on EventBus so other
+ * bundle. doBusiness wires the click handlers, installs the reply adapter and starts the refresh
+ * layout. Its first automatic refresh, like every later pull, loads the post and page one of the
+ * replies together, while a load-more only drives replyList. Liking, replying and deleting each
+ * run a view-model call in viewModelScope. On code 0 a like reloads the post, and a reply, whether
+ * to the post or to another reply, goes through showReplyPopup and reloads both the post and the
+ * reply list. Replies and deletes also post RefreshEvent(0) on EventBus so other
  * screens can reload. Post media is either a single video tile or a three-column image grid built
  * by setImage.
  */
@@ -136,45 +138,9 @@
                 }
             }
         }
-        // Top-level reply: no toUserCode is set, so the reply targets the post itself.
+        // Top-level reply: no recipient is passed, so the reply targets the post itself.
         viewBinding.linPl.setOnClickListener {
-            val pop = EditPopup1(mContext)
-            pop.apply {
-                setPopupGravity(Gravity.BOTTOM)
-                showPopupWindow()
-                showSoftInput()
-                setSel(object :EditPopup1.Sel{
-                    override fun sure(str: String) {
-                        // Empty input shows a toast and leaves the popup open.
-                        if (TextUtils.isEmpty(str)) {
-                            toast("请输入内容")
-                            return
-                        }
-                        viewModel.viewModelScope.launch {
-                            showProgress()
-                            val body = ContentReplyBody()
-                            body.contentCode = contentCode
-                            body.replyMsg = str
-
-                            val result = viewModel.contentReply(body)
-                            dismissProgress()
-                            if (result.code == 0) {
-                                // Both reloads are needed: the post carries the reply count and
-                                // reply icon, and the list carries the new entry.
-                                socialTimeContent()
-                                replyList(true)
-                                EventBus.getDefault().post(RefreshEvent(0))
-                                toast("评论成功")
-                                // The popup closes only on success, so the typed text survives a
-                                // failed send.
-                                pop.dismiss()
-                            } else {
-                                showToast(1,result.msg)
-                            }
-                        }
-                    }
-                })
-            }
+            showReplyPopup(null)
         }
         // Delete asks for confirmation first. On success it broadcasts a refresh and closes this
         // screen, since the post no longer exists.
@@ -211,20 +177,31 @@
         }
         // setAdapter must run before any load-more, because that path dereferences adapter with
         // !!.
-        socialTimeContent()
         setAdapter(ArrayList())
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                replyList(true)
+                // The header's counters belong to the same conversation, so a pull renews them too.
+                reloadPostAndReplies()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 replyList(false)
             }
         })
-        // autoRefresh fires onRefresh, which makes the first replyList(true) request; no page is
-        // loaded before this.
+        // autoRefresh fires onRefresh, which makes the first request for the post and for page one
+        // of the replies. Nothing is loaded before this, so opening the screen fetches the post
+        // only once.
         viewBinding?.smartRefresh?.autoRefresh()
+    }
+
+    /**
+     * Reloads the header and the first page of replies together. Both are needed whenever the
+     * conversation may have changed: the post carries the reply count and reply icon, and the list
+     * carries the entries themselves.
+     */
+    fun reloadPostAndReplies(){
+        socialTimeContent()
+        replyList(true)
     }
 
     /**
@@ -286,8 +263,9 @@
         }
     }
     /**
-     * Loads the post without a progress dialog and fills every header view. It runs on open, after
-     * a like toggle and after a top-level reply.
+     * Loads the post without a progress dialog and fills every header view. It runs after a like
+     * toggle and, through reloadPostAndReplies, on every refresh (including the automatic one on
+     * open) and after every successful reply.
      */
     fun socialTimeContent(){
         viewModel.viewModelScope.launch {
@@ -402,6 +380,52 @@
         recyclerView.adapter = adapter
     }
     /**
+     * Opens the reply popup and sends what the user types. A null replyTo addresses the post
+     * itself; otherwise the reply goes to the author of replyTo through toUserCode and toUserName.
+     * Everything else, including the reload after a successful send, is the same for both.
+     */
+    fun showReplyPopup(replyTo: ReplyListEntity.DataDTO.ListDTO?){
+        val pop = EditPopup1(mContext!!)
+        pop.apply {
+            setPopupGravity(Gravity.BOTTOM)
+            showPopupWindow()
+            showSoftInput()
+            setSel(object :EditPopup1.Sel{
+                override fun sure(str: String) {
+                    // Empty input shows a toast and leaves the popup open.
+                    if (TextUtils.isEmpty(str)) {
+                        toast("请输入内容")
+                        return
+                    }
+                    viewModel.viewModelScope.launch {
+                        showProgress()
+                        val body = ContentReplyBody()
+                        body.contentCode = contentCode
+                        body.replyMsg = str
+                        if (replyTo != null) {
+                            body.toUserCode = replyTo.userCode2
+                            body.toUserName = replyTo.userName2
+                        }
+
+                        val result = viewModel.contentReply(body)
+                        dismissProgress()
+                        if (result.code == 0) {
+                            reloadPostAndReplies()
+                            EventBus.getDefault().post(RefreshEvent(0))
+                            toast("评论成功")
+                            // The popup closes only on success, so the typed text survives a
+                            // failed send.
+                            pop.dismiss()
+                        } else {
+                            showToast(1,result.msg)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Builds the reply adapter around the given list, which then becomes the adapter's data that
      * replyList replaces or extends.
      */
@@ -422,45 +446,10 @@
                 }
                 holder.setText(R.id.tv_des,t.replyMsg)
                 val view = holder.getView<TextView>(R.id.tv_replyMsg)
-                // Tapping a reply's text opens the same popup, but addressed to that reply's
-                // author through toUserCode and toUserName.
+                // Tapping a reply's text opens the same popup as linPl, but addressed to that
+                // reply's author.
                 view.setOnClickListener {
-
-                    val pop = EditPopup1(mContext)
-                    pop.apply {
-                        setPopupGravity(Gravity.BOTTOM)
-                        showPopupWindow()
-                        showSoftInput()
-                        setSel(object :EditPopup1.Sel{
-                            override fun sure(str: String) {
-                                if (TextUtils.isEmpty(str)) {
-                                    toast("请输入内容")
-                                    return
-                                }
-                                viewModel.viewModelScope.launch {
-                                    showProgress()
-                                    val body = ContentReplyBody()
-                                    body.contentCode = contentCode
-                                    body.replyMsg = str
-                                    body.toUserCode = t.userCode2
-                                    body.toUserName = t.userName2
-
-                                    val result = viewModel.contentReply(body)
-                                    dismissProgress()
-                                    if (result.code == 0) {
-                                        // Unlike a top-level reply, only the list is reloaded
-                                        // here, not the post header.
-                                        replyList(true)
-                                        EventBus.getDefault().post(RefreshEvent(0))
-                                        toast("评论成功")
-                                        pop.dismiss()
-                                    } else {
-                                        showToast(1,result.msg)
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    showReplyPopup(t)
                 }
             }
         }
